The download-complete receiver reads the same per-download state twice. It checks for the stored callback thread and then removes it in a second map call, and it reads the status column once for the success test and again for the failure test. Each should be read once, so the receiver is easier to follow and cannot see the entry change between the two calls.

When a completion broadcast arrives, the receiver starts with ETT_DEFAULT. It calls m_request_args_map.containsKey(download_id) and, if that is true, calls remove(download_id) to get the thread the callback should run on. The status is handled the same way: status_column is computed once, but cursor.getInt(status_column) runs in the success test and runs again in the else-if failure test. Neither pattern is needed. Both make the control flow look more involved than it is.

The check-then-remove pair is more than noise. Between containsKey and remove, the entry could disappear, for example if a second broadcast for the same id is handled in parallel. remove would then return null, and the later switch on exec_thread would throw. A single remove closes that gap: it returns the stored value or null, and null falls back to ETT_DEFAULT. That fallback is the same default the present code uses for ids it never enqueued. I prefer this to synchronising around the two calls, because the map already offers an atomic remove and the existing line already assigns its result to an ExecThreadType. For the status, I read the column into one local int and compare both constants against it. That removes the status_column local, which nothing else uses.

Concrete cases behave as before. For an id enqueued with ETT_GL_THREAD, remove returns ETT_GL_THREAD today and still does. For an id this class never enqueued, the present code skips the if block and keeps ETT_DEFAULT, and the new code gets null from remove and sets ETT_DEFAULT. A row with STATUS_SUCCESSFUL still takes the success branch and a row with STATUS_FAILED the failure branch. Any other status, such as a paused one, matches neither branch and reports nothing, as now. The only difference a caller could notice is in the racing case above, and also when a null thread was stored, if the map probably permits that. Either case now reports on the default thread instead of crashing in onReceive.

A test should broadcast completion for an unknown id and check that the callback runs with ETT_DEFAULT. It should also deliver the same id twice and check that the second delivery gets no stored thread and no destination.

@@ -153,18 +153,20 @@
                 // An id with no row reports nothing, and its map entries stay in place.
                 if (cursor.moveToFirst())
                 {
-                    ExecThreadType exec_thread = ExecThreadType.ETT_DEFAULT;
-                    if(m_request_args_map.containsKey(download_id)) {
-                        exec_thread = m_request_args_map.remove(download_id);
+                    // A single remove both fetches and clears the stored thread; ids that were
+                    // never enqueued here get null and fall back to ETT_DEFAULT.
+                    ExecThreadType exec_thread = m_request_args_map.remove(download_id);
+                    if(null == exec_thread) {
+                        exec_thread = ExecThreadType.ETT_DEFAULT;
                     }
-                    int status_column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     String local_uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     String source_uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                     // Removed here whatever the status, so a second broadcast for the same id
                     // finds no destination.
                     String destination = m_destination_map.remove(download_id);
                     File local_file = null;
-                    if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(status_column))
+                    if (DownloadManager.STATUS_SUCCESSFUL == status)
                     {
                         // A null local URI makes Uri.parse throw; the catch leaves local_file
                         // null, so no success callback is made.
@@ -229,7 +231,7 @@
                             }
                         }
                     }
-                    else if(DownloadManager.STATUS_FAILED == cursor.getInt(status_column))
+                    else if(DownloadManager.STATUS_FAILED == status)
                     {
                         try
                         {
